The tree reduction stage always decides on its own whether the leftover, non-tree edges go through the subgraph layouter. Whenever the graph has a fixed root and at least two enabled edges are selected, those edges are routed by the subgraph pass, and the core layouter only gets the disabled edges and group edges. A caller who wants the core layouter to handle every leftover edge has no way to ask for that. Add a stage setting that switches the subgraph pass off, so that the core layouter gets the full second-stage selection. The default keeps today's behaviour.

The stage runs in two steps. doLayout first reduces the graph to trees and runs layoutCore. Then it collects the edges that were left out into an EdgeSelection and hands that selection to layoutSubtrees. layoutSubtrees decides between two paths with a single boolean: `subgraph = selectedEdges > 1 && !this.noFixedRoot`. The value comes from countSelectedEdges and from the noFixedRoot flag that doLayout wrote earlier. When subgraph is true, the method builds SubgraphLayouter options from getOptions and runs SubgraphLayouter on the selection. It then gives the core layouter a narrower inlineSelection that holds only group edges and selected edges with a disabled EdgeInfo. When subgraph is false, the whole selection goes to the core layouter. A TreeLayouter gets it directly; any layouter can get it through subgraphKey when that key is set.

Nothing outside the stage affects that decision except the graph itself. If the graph has a fixed root and two or more enabled edges are selected, the subgraph path is taken and the caller cannot refuse it. That is a real gap for a stage whose job is to prepare the graph for a tree layouter. A caller who has configured its own core layouter through setCoreLayouter, and who wants that layouter to route all the leftover edges the same way, currently has to avoid a fixed root or disable the EdgeInfo of the edges. The first changes the tree layout. The second changes what the edges mean.

I want a plain on/off switch on the stage, stored in a boolean field that defaults to true, with an is/set pair next to isRecursive and setRecursive. When the switch is on, everything behaves as it does now. When it is off, layoutSubtrees treats the call as the non-subgraph case. The selection is published under subgraphKey, assigned to a TreeLayouter's selection field, and the core layouter runs on it.

Inside layoutSubtrees I start subgraph at false and compute it only when the switch is on. The count call moves inside that condition. countSelectedEdges only reads the EDGE_INFO_KEY map, the selection and the default EdgeInfo, so skipping it when the switch is off changes nothing besides the wasted pass over the edges. The existing comment about countSelectedEdges returning 0 for one or no selected edges moves along with the computation. The rest of the method stays as it is: the `this.coreLayouter != null || subgraph` gate, both branches, and the cleanup of subgraphKey afterwards.

I also considered adding a second entry point that skips the gate, or making noFixedRoot settable from outside. noFixedRoot is written on every doLayout from RootFinder.hasFixedRoot, so any value set from outside would be overwritten before layoutSubtrees reads it. Reusing that field would also mix a fact about the graph with a caller's choice. A separate field keeps the two apart. A subclass that overrides layoutSubtrees, which is protected, still receives the same arguments.

The cost of the gate needs a close look. With the switch off and no core layouter, subgraph stays false and coreLayouter is null, so the method does nothing at all. The selected edges keep whatever geometry they had after layoutCore. doLayout still calls graph.setEdgeSelection(selection) afterwards, so the selection itself still reaches the graph. This matches the existing "does nothing" case, and I say so in the method's comment and in the setter's comment. The else branch dereferences coreLayouter without a check. The gate still protects it, because with subgraph false the branch is reached only when coreLayouter is not null. I extend the comment there to say that every call with the switch off ends up in that branch.

Example: a graph with a fixed root and three selected second-stage edges. One has an EdgeInfo that is disabled and two have none, while the default is enabled. countSelectedEdges returns 2, and noFixedRoot is false. Today subgraph is true, so SubgraphLayouter routes the two enabled edges. The core layouter then gets an inlineSelection with only the disabled edge plus any group edges. With the switch off, the count is never taken and subgraph is false. A TreeLayouter core gets all three edges as its selection, and subgraphKey, if set, maps to that same full selection for the duration of the call.

Second example: the same graph without a fixed root. noFixedRoot is true, so subgraph is already false today and all three edges go to the core layouter. With the switch off the result is the same, which is what I expect. The switch can only turn the subgraph path off, never on.

The SubgraphLayouter.OPTIONS_KEY handling stays inside the subgraph branch. With the switch off, that key is never touched, so an earlier options map under it is left as it was. That is better than writing it and putting it back.

The other comments have to stay true. The header comment of the class says layoutSubtrees runs SubgraphLayouter and/or the core layouter; I add that with the pass switched off the core layouter alone gets the full selection. The comment before the noFixedRoot assignment in doLayout gets a note that the flag is still written on every run, so switching the pass back on between runs needs no extra step. The noFixedRoot field comment still holds, because true still means SubgraphLayouter is skipped. The getOptions comment still holds too, since countSelectedEdges and the SubgraphLayouter options read the options only when the pass runs.

Callers see no difference unless they call the new setter. The test's stage() helper builds a stage with createCoreLayouter as core, and the test sets NON_TREE_EDGES_KEY data; it keeps the default, so it still takes the same paths. SelectorFilter's use of isSelectedEdge is untouched. No data key, constant or public signature changes.

A test should build a graph with a fixed root and at least two enabled second-stage edges, and run the stage twice. With the default, the TreeLayouter's selection after the run should not contain the enabled edges. With the switch off, it should contain every second-stage edge. A third case with the switch off and no core layouter should check that layoutSubtrees leaves the data under subgraphKey as it was and does not throw.

@@ -4,7 +4,8 @@
  * roots inside groups, collects the edges the Selector leaves out, shows the tree edges again and
  * calls layoutCore. It then detaches the flagged edges, hides the virtual ones and passes the
  * leftover edges as a selection to layoutSubtrees, which runs SubgraphLayouter and/or the core
- * layouter with data keys set for the call. noFixedRoot is written in doLayout and read in
+ * layouter with data keys set for the call; when the SubgraphLayouter pass is switched off, the
+ * core layouter alone gets the full selection. noFixedRoot is written in doLayout and read in
  * layoutSubtrees, so that order matters.
  */
 package layout.tree;
@@ -63,6 +64,11 @@
      * layoutSubtrees runs before any doLayout.
      */
     private boolean noFixedRoot;
+    /**
+     * When false, layoutSubtrees never runs SubgraphLayouter and hands the whole selection to the
+     * core layouter, whatever the root and the number of selected edges are. Defaults to true.
+     */
+    private boolean subgraphLayoutEnabled = true;
 
     public boolean canLayout(LayoutGraph graph) {
         return true;
@@ -236,7 +242,9 @@
             stage2Snapshot.record(stage2Edges);
         }
 
-        // Evaluated after the edge changes above, on the graph as it stands at this point.
+        // Evaluated after the edge changes above, on the graph as it stands at this point. It is
+        // still written when the SubgraphLayouter pass is switched off, so switching the pass back
+        // on between runs needs no extra step.
         this.noFixedRoot = !RootFinder.hasFixedRoot(graph);
 
         NodeCursor rootCursor;
@@ -343,14 +351,20 @@
     }
 
     /**
-     * Does nothing when there is neither a core layouter nor the subgraph case.
+     * Does nothing when there is neither a core layouter nor the subgraph case. While the
+     * SubgraphLayouter pass is switched off the subgraph case never arises, so a stage without a
+     * core layouter then leaves the selected edges as they are.
      */
     protected void layoutSubtrees(LayoutGraph graph, EdgeSelection selection) {
         boolean guard = AbstractNodePlacer.guard;
-        int selectedEdges = countSelectedEdges(graph, this.getOptions(), selection);
-        // countSelectedEdges returns 0 for one or no selected edges, so the subgraph case needs at
-        // least two enabled selected edges and a fixed root.
-        boolean subgraph = selectedEdges > 1 && !this.noFixedRoot;
+        boolean subgraph = false;
+        if (this.subgraphLayoutEnabled) {
+            int selectedEdges = countSelectedEdges(graph, this.getOptions(), selection);
+            // countSelectedEdges returns 0 for one or no selected edges, so the subgraph case needs
+            // at least two enabled selected edges and a fixed root.
+            subgraph = selectedEdges > 1 && !this.noFixedRoot;
+        }
+
         if (this.coreLayouter != null || subgraph) {
             DataMap old = null;
             if (subgraph) {
@@ -409,7 +423,8 @@
                 }
 
                 // Reached only when subgraph is false, so the check above guarantees coreLayouter is
-                // not null.
+                // not null. Every call while the SubgraphLayouter pass is switched off ends up here,
+                // so the core layouter then sees the whole selection.
                 this.coreLayouter.doLayout(graph);
             }
 
@@ -428,6 +443,22 @@
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Returns whether layoutSubtrees may run SubgraphLayouter on the second-stage edges.
+     */
+    public boolean isSubgraphLayoutEnabled() {
+        return this.subgraphLayoutEnabled;
+    }
+
+    /**
+     * Switches the SubgraphLayouter pass of layoutSubtrees on or off. When off, the second-stage
+     * edges are laid out by the core layouter alone, with the whole selection published under
+     * subgraphKey; without a core layouter they are then left as they are.
+     */
+    public void setSubgraphLayoutEnabled(boolean subgraphLayoutEnabled) {
+        this.subgraphLayoutEnabled = subgraphLayoutEnabled;
     }
 
     public Layouter getCoreLayouter() {
